The `max` limit in `ListOperatorImpl` is applied unevenly. A batch passed to `addWithDistinct` can spend its free places on repeats, so new items are dropped although there is room for them. Adding an item that is already stored returns false once the list is full, and `reset` accepts a list longer than `max`.

Repeats should never use up room in the distinct adds, which should return false only when something new is offered and nothing new fits. `reset` should keep only the first `max` items of a longer list, without altering the caller's list. Unlimited lists must keep their current contents and results.

The class takes a `max`, where -1 means no limit, and four add methods each decide for themselves whether there is room. Each of them tests `max == -1`, then `tempList.size < max`, and otherwise returns false. The two batch methods also compute `remaining` separately. `reset` does none of this and simply stores whatever list it receives. So the limit has five entry points and no single definition.

The most harmful case is the batch form of `addWithDistinct`. It computes `remaining` as `max - tempList.size`, appends the items whose index is below `remaining`, and only then runs the whole list through `distinct()`. The cut therefore happens before anyone knows which items are repeats. A repeat at the front of the batch takes a place, is thrown away by `distinct()`, and the place it took is never offered to a later item.

Take `max` 5, a stored list of a, b, c, and a batch of a, b, d, e. Today `remaining` is 2, so a and b are appended, `distinct()` drops them again, and the list is still a, b, c. The method returns true, although d and e are lost and two places are free. What I want from the same call is a, b, c, d, e, also with true.

The single-item `addWithDistinct` has a smaller version of the same confusion. It checks the size before it checks for a duplicate. With `max` 2 and a, b stored, adding a returns false, even though the item is there and needs no room. With one place still free, the same call returns true without appending anything. The result for an item that is already stored should not depend on how full the list is, so I check membership first and ask about room only for an item that is really new.

To stop the rules from drifting apart again, I want one private function that answers how many more items fit when a given number are in use. It returns `Int.MAX_VALUE` for -1, the difference when the used count is below `max`, and 0 otherwise. The last branch also covers a list that already exceeds `max`, and a `max` of 0 or of some negative number other than -1. In those cases the plain add methods return false today, and they still do.

The function takes the used count as a parameter instead of reading the stored list, because its callers count different things. The plain adds pass the size of the stored list, the distinct batch passes the number of distinct items so far, and `reset` passes 0 because the old contents are being replaced. For the plain adds this is only a restatement: with `max` 5, three items stored and a batch of four, `take` keeps the first two and the method returns true, exactly as the index loop does now.

For the distinct batch I build a set from the stored list with `toMutableSet`, which keeps insertion order, and then offer it the batch items one by one while there is room. An item that is already in the set leaves the set's size alone, so it costs nothing. This gives the same order as `distinct()`, where the first occurrence wins, and it also drops repeats that a plain `add` put into the stored list earlier, as the present code does.

A smaller repair would be to filter the batch against the stored list and keep the RxJava pipeline behind it. That still needs care for repeats inside the batch itself, and it would deduplicate twice. Once the set exists, the pipeline has nothing left to do, so the `Observable` import goes as well. The stream was synchronous here anyway, so no threading behaviour depends on it. One corner does change: RxJava 3 streams do not accept null elements, whereas a set does, so a nullable `T` would now have its null stored like any other value.

The return value of the distinct batch needs a clear rule. I return false when there is no room and the batch contains something that is not stored yet. If everything in the batch is already stored, the result is true even when the list is full, which matches the single-item method. An empty batch on a full list follows from the same rule: nothing new was offered, so it now returns true where it returns false today. A batch that fits only partly still returns true, and the items that do not fit are still dropped.

Room in that method is measured by distinct items, because the stored result has no repeats. Suppose `max` is 3 and plain adds have left a, a, b in the list. Today a batch containing only c is refused, since the size is 3. With the new rule the distinct count is 2, so c fits and the result is a, b, c. The single-item method does not collapse stored repeats, so it goes on measuring the real size of the list and refuses c in that state.

I also have to be careful about list identity. The batch method currently appends to the existing list and then assigns a different instance, so code holding the old list sees the additions but stops tracking later edits. I keep both halves of that: new items are appended to the old list too, and the value assigned is a fresh list made from the set. The one difference is that the old instance no longer picks up repeats from the batch, which only code still holding that older list could notice.

For `reset`, a list that fits is still stored as the caller's own instance, because the existing comment documents that later edits reach it. A list that is too long is a different matter. Trimming it in place would silently delete data the caller owns, so I store a copy of its first `max` items. With `max` 2 and a list of a, b, c, today all three are stored; afterwards the stored list is a, b and the caller still has three. `reset` returns nothing, so this truncation is silent, and the comment has to say so.

The unlimited case matters most for existing use. `ContactImplCacheManager` creates a `ListOperatorImpl<String>()` with the default `max`, so room is always `Int.MAX_VALUE` there, no add is refused, and `reset` always keeps the instance it is given. Any caller that passes a real limit and reads false as "already full" after a distinct add would now get true for an item that is stored; I still have to check whether such a caller exists.

Tests should pin the two batch examples above, a batch with a repeat inside itself such as d, d, e with two free places, and a stored item added to a full list through both distinct methods. They should also check that a new item on a full list returns false and leaves the contents alone. For `reset` they should cover a list exactly at `max`, which keeps its instance, and one above it, which leaves the caller's list intact. A final group with `max` -1 should confirm that contents and results are what they are now. Since the value is assigned with `setValue`, these tests probably need the usual rule that runs LiveData work on the test thread.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.rxjava3.core.Observable
 
 open class ListOperatorImpl<T>(
     val max: Int = -1
@@ -19,15 +18,22 @@
      */
     private var _contactList = MutableLiveData<MutableList<T>>(mutableListOf<T>())
 
+    /**
+     * How many more items fit under max when used items are already counted. This is the only
+     * place that interprets max; a list that is already at or over the cap has no room.
+     */
+    private fun roomLeft(used: Int): Int {
+        return when {
+            max == -1 -> Int.MAX_VALUE
+            used < max -> max - used
+            else -> 0
+        }
+    }
+
     override fun add(item: T): Boolean {
         val tempList = _contactList.value!!
-        if (max == -1) {
-            tempList += item
-        }else if (tempList.size < max) {
-            tempList += item
-        }else {
-            return false
-        }
+        if (roomLeft(tempList.size) == 0) return false
+        tempList += item
         // Reassigning the same mutated instance is what triggers observer notification.
         _contactList.value = tempList
         return true
@@ -35,16 +41,10 @@
 
     override fun addWithDistinct(item: T): Boolean {
         val tempList = _contactList.value!!
-        // The size check happens before the duplicate check, so with max 2 and two items stored,
-        // adding an existing item still returns false.
-        if (max == -1) {
-
-        }else if (tempList.size < max) {
-
-        }else {
-            return false
-        }
+        // The duplicate check happens before the size check, so with max 2 and two items stored,
+        // adding an existing item succeeds and only a new item is refused.
         if (!tempList.contains(item)){
+            if (roomLeft(tempList.size) == 0) return false
             tempList += item
         }
         // Returns true even when item was already present and nothing was appended.
@@ -54,48 +54,32 @@
 
     override fun add(items: List<T>): Boolean {
         val tempList = _contactList.value!!
-        if (max == -1) {
-            tempList += items
-        }else if (tempList.size < max) {
-            // Only take as many items as still fit under max
-            val remaining = max - tempList.size
-            // With max 5, size 3 and four items, remaining is 2, so only the first two are
-            // appended and true is returned.
-            items.forEachIndexed { index, _ ->
-                if (index < remaining) {
-                    tempList += items[index]
-                }
-            }
-        } else {
-            return false
-        }
+        val remaining = roomLeft(tempList.size)
+        if (remaining == 0) return false
+        // With max 5, size 3 and four items, remaining is 2, so only the first two are
+        // appended and true is returned.
+        tempList += items.take(remaining)
         _contactList.value = tempList
         return true
     }
 
     override fun addWithDistinct(items: List<T>): Boolean {
         val tempList = _contactList.value!!
-        if (max == -1) {
-            tempList += items
-        }else if (tempList.size < max) {
-            // Only take as many items as still fit under max
-            val remaining = max - tempList.size
-            items.forEachIndexed { index, _ ->
-                if (index < remaining) {
-                    tempList += items[index]
-                }
-            }
-        } else {
-            return false
-        }
-        // distinct keeps the first occurrence of each element in order, and without a scheduler
-        // this runs synchronously; the emitted list is a new instance, so lists previously
-        // obtained from get() stop tracking later edits.
-        Observable.fromIterable(tempList).distinct().toList().subscribe { distincList ->
-            kotlin.run {
-                _contactList.value = distincList
+        // Keeps the first occurrence of each element in order. Room is counted in distinct items,
+        // because repeats already stored are dropped from the result as well.
+        val distinctItems = tempList.toMutableSet()
+        // Items that are already stored need no room, so only a new item can be refused.
+        if (roomLeft(distinctItems.size) == 0 && !distinctItems.containsAll(items)) return false
+        // With max 5, a, b, c stored and a, b, d, e given, the repeats a and b take no room, so
+        // both d and e are appended. New items beyond max are dropped and true is returned.
+        items.forEach { item ->
+            if (roomLeft(distinctItems.size) > 0 && distinctItems.add(item)) {
+                tempList += item
             }
         }
+        // The assigned list is a new instance, so lists previously obtained from get() contain
+        // the items appended above but stop tracking later edits.
+        _contactList.value = distinctItems.toMutableList()
         return true
     }
 
@@ -164,7 +148,14 @@
     }
 
     override fun reset(list: MutableList<T>) {
-        // Stores the caller's instance itself, so later edits mutate that caller-owned list.
-        _contactList.value = list
+        // The old contents are replaced, so the whole of max is available.
+        val capacity = roomLeft(0)
+        _contactList.value = if (list.size <= capacity) {
+            // Stores the caller's instance itself, so later edits mutate that caller-owned list.
+            list
+        } else {
+            // Too long for max: keeps the first items in a copy and leaves the caller's list as is.
+            list.take(capacity).toMutableList()
+        }
     }
 }
